The emergency numbers screen only displays names and numbers. To call one, a user in a stressful moment has to read a number such as "+212 522 46 46 46" and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a row should open the phone's dialer with that row's number already filled in, ready for the user to confirm. It must not place the call by itself. If the device has no dialer, for example a tablet without telephony, the screen should say so briefly instead of failing.

Today onCreate binds an AdapterNumUrgences to listViewNums, and getNumeros builds a JSONArray of ten objects, each with a "name" from a string resource and a "num" kept as display text. That array goes to the adapter through UpdateContents, then notifyDataSetChanged. Nothing is registered on the ListView for clicks, so a row is read-only text. On a screen whose whole purpose is to reach emergency services, that is the most obvious gap.

To react to a tap I need an OnItemClickListener on listViewNums, and from the tapped position I need the number. The adapter probably has a way to return the entry at a position, but I do not know its getItem contract. So the activity keeps its own reference to the array it handed over. A field initialised to an empty JSONArray is assigned in getNumeros just before UpdateContents. Because the assignment sits inside the try, after every put, it follows the existing rule: if a JSONException skips the adapter update, the field also keeps its previous contents. The activity's list and the adapter's data stay in step.

The click handler calls a small public method that takes the position. It reads the object with optJSONObject(position). That returns null for any index below zero or at or beyond the length, so a stray position, or a tap before the data is loaded, does nothing. It reads "num" with optString, removes the spaces that exist only for display, and returns if the result is empty. "+212 522 46 46 46" becomes "+212522464646", "08 00 100 76 76" becomes "08001007676", and "19" stays "19". The leading plus must survive because it carries the international prefix. Replacing only the space character does exactly that.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission and would dial at once, so an accidental tap on "Police" would place a call. ACTION_DIAL opens the dialer with the number filled in and leaves the final decision to the user, with no permission to declare or request. I build the URI with Uri.fromParts("tel", num, null) instead of concatenating "tel:" with the number. That way the plus sign and any other character are encoded correctly rather than trusted to Uri.parse.

On devices without telephony nothing may handle ACTION_DIAL. I could check resolveActivity first, but newer Android versions restrict package visibility and that check can return null even when a dialer exists. Starting the activity and catching ActivityNotFoundException avoids that issue. In that case a short Toast tells the user no phone application is available. The text is hard-coded French, matching the title string set in onCreate.

The listener is an anonymous AdapterView.OnItemClickListener. That matches the old support-library style of the file and needs no lambda support. It is registered right after setAdapter and before getNumeros runs. That is harmless: the field starts empty, and no tap can arrive before onCreate returns anyway.

New imports are needed: ActivityNotFoundException, Intent and Uri near android.os.Bundle, and View, AdapterView and Toast near ListView. The existing comment in getNumeros, which says a JSONException skips "both calls" and leaves "the adapter" unchanged, becomes incomplete once the array is also stored. I reword it to cover the stored copy.

Nothing visible to existing callers changes. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and onCreate still fills the list the same way, in the same order, with the same display text. getNumeros keeps its signature and behaviour, apart from remembering the array.

A test should use Robolectric to perform a click on the row at position 3. It should assert that the next started activity has action ACTION_DIAL and data "tel:" followed by the encoded "+212522464646". It should check that position 0 gives "tel:19". It should also check that calling the dial method with -1 or 10 starts nothing, since the array holds entries 0 to 9.

@@ -7,11 +7,17 @@
  */
 package com.obrator.maroc.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obrator.maroc.Adapters.AdapterNumUrgences;
 import com.obrator.maroc.R;
@@ -26,6 +32,11 @@
     * Created in onCreate before getNumeros is called; getNumeros uses it without a null check.
     */
    AdapterNumUrgences adapterNums ;
+   /**
+    * The entries last handed to adapterNums, kept so that a tapped row can be mapped back to its
+    * number. Empty until getNumeros has completed.
+    */
+   private JSONArray numsAffiches = new JSONArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,12 @@
         // The activity is passed as the adapter's context.
         adapterNums  = new AdapterNumUrgences(this);
         listViewNums.setAdapter(adapterNums);
+        listViewNums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                composerNumero(position);
+            }
+        });
 
         // Runs after setAdapter, so the refresh at the end of getNumeros reaches a list that is
         // already bound to this adapter.
@@ -109,9 +126,11 @@
              jsonArrayNums.put(jsonObjectDerange);
              jsonArrayNums.put(jsonObjectReclama);
 
-            // The adapter receives the whole array at once, and notifyDataSetChanged then asks the
-            // ListView to redraw its rows. If any put above throws JSONException, control skips
-            // both calls and the adapter is left unchanged.
+            // The array is kept in numsAffiches so a tapped row can be dialled, then the adapter
+            // receives the whole array at once, and notifyDataSetChanged asks the ListView to
+            // redraw its rows. If any put above throws JSONException, control skips these steps
+            // and both numsAffiches and the adapter are left unchanged.
+            numsAffiches = jsonArrayNums;
             adapterNums.UpdateContents(jsonArrayNums);
 
             adapterNums.notifyDataSetChanged();
@@ -120,4 +139,26 @@
 
         }
     }
+    /**
+     * Opens the phone's dialer with the number of the entry at position already filled in. The
+     * call is not placed: the user still confirms it in the dialer, so no call permission is
+     * needed. The spaces kept for display are dropped; a leading plus sign stays. A position with
+     * no entry does nothing.
+     */
+    public void composerNumero(int position) {
+        JSONObject jsonObjectNum = numsAffiches.optJSONObject(position);
+        if (jsonObjectNum == null) {
+            return;
+        }
+        String num = jsonObjectNum.optString("num").replace(" ", "");
+        if (num.isEmpty()) {
+            return;
+        }
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application de téléphone disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
